When the user home page loads with gaps (no nickname, no address, every release count at zero), nothing in the user data object helps explain why. The class comment already admits that an unset release counter looks exactly like a real zero. Anyone chasing a half-empty profile has to inspect each of the fifteen properties by hand.

The data object should be able to give a single short, readable summary for a log line. It should say which text properties are absent or blank, and flag the case where all four release counters are zero. The object itself must not change.

The class is a plain holder for the user home page response. It has eleven String properties: nikeName, synopsis, addr, jobInfo, certification, enterpriseAddr, birthday, member, identity, sex and cerContent. It also has four int release counters. The class comment says the counters read 0 when not set, so a missing counter cannot be told apart from zero. Nothing else in the class reports on its own state. When the fragment's onResponse receives a ResponseData of UserInfo and the page looks wrong, the only way to find out what arrived is to call every getter and compare the results by eye.

A diagnostic belongs in this class because only this class knows its full set of properties. The summary should be a single String that the caller can log however it already logs. That keeps the class free of any logging library and leaves the choice of tag and level to the fragment.

The obvious alternative is to track "was set" flags inside each setter. The response is probably deserialized by writing fields directly rather than through setters, so such flags would stay false even when the value arrived. They would also add instance fields that a serializer might pick up. A read-only inspection of the current field values avoids both problems.

The new method is named describeMissingFields. It does not start with get or is, so no bean-style tool will treat it as a new property. That matters because the comment on nikeName already warns that property names are significant. For the same reason the helpers are private static, and so is the single constant NONE_MISSING that holds the text returned when nothing is missing. A static field is also skipped by the usual field-based serializers.

Text properties need two cases. A null value means the key probably never came back. A blank value, meaning empty or only whitespace after trim, means it came back empty. These point to different causes, so each entry records which case it is, as name=null or name=blank. Names are written exactly as the property names, nikeName included as spelled, so they can be matched against the response keys.

The counters cannot be judged one at a time, because a single 0 is a normal value. When all four are 0 at once, though, the counter block is worth mentioning, so that case adds one entry, "release counters (all 0)". It is worded as an observation and not as an error, because a new user really can have published nothing. I also update the class comment and add a comment above the counter fields, so the documented limitation points at what the new method can and cannot tell. The order of entries follows the field declaration order, with the counter entry last, which keeps the output stable for tests.

Two examples show the behaviour. Suppose only nikeName is set to "x" and every counter is 0. Today nothing can be asked of the object. The new method returns "synopsis=null, addr=null, jobInfo=null, certification=null, enterpriseAddr=null, birthday=null, member=null, identity=null, sex=null, cerContent=null, release counters (all 0)". Now suppose every text property is filled except addr, which is "  ", and releaseSupplyNumber is 3. The result is "addr=blank". With every property filled and any counter non-zero, the result is "none".

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, and the Retrofit declaration and the fragment callback compile exactly as they do now. A test should pin down several things: a fresh object lists all eleven names as null plus the counter entry; null and whitespace values are told apart; a single non-zero counter suppresses the counter entry; a fully filled object yields "none"; and calling the method leaves every getter's value unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Plain data holder. The four release counters read 0 when not set, so a missing value cannot be
- * told apart from zero.
+ * told apart from zero. describeMissingFields() gives a one-line summary of the text properties
+ * that are null or blank and flags the case where all four counters are 0, which is what an absent
+ * counter block looks like.
  */
 public class UserInfo {
 	/**
@@ -19,6 +21,10 @@
 	 */
 	private String birthday;
 	private String member;
+	/**
+	 * The four release counters below are judged together by describeMissingFields(): a single 0 is
+	 * an ordinary value, but all four at 0 may mean the counters never arrived.
+	 */
 	private int releaseBuyNumber;
 	private int releaseEntrepotNumber;
 	private int releaseSupplyNumber;
@@ -26,6 +32,7 @@
 	private String identity;
 	private String sex;
 	private String cerContent;
+	private static final String NONE_MISSING = "none";
 	public String getIdentity() {
 		return identity;
 	}
@@ -116,4 +123,41 @@
 	public void setCerContent(String cerContent) {
 		this.cerContent = cerContent;
 	}
+	/**
+	 * Builds a one-line summary, meant for logging, of the text properties that are null or blank,
+	 * in declaration order and named as the properties are named. When all four release counters are
+	 * 0 a single entry says so. Returns "none" when nothing is missing. The object is not changed.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "nikeName", nikeName);
+		appendIfMissing(missing, "synopsis", synopsis);
+		appendIfMissing(missing, "addr", addr);
+		appendIfMissing(missing, "jobInfo", jobInfo);
+		appendIfMissing(missing, "certification", certification);
+		appendIfMissing(missing, "enterpriseAddr", enterpriseAddr);
+		appendIfMissing(missing, "birthday", birthday);
+		appendIfMissing(missing, "member", member);
+		appendIfMissing(missing, "identity", identity);
+		appendIfMissing(missing, "sex", sex);
+		appendIfMissing(missing, "cerContent", cerContent);
+		if (releaseBuyNumber == 0 && releaseEntrepotNumber == 0
+				&& releaseSupplyNumber == 0 && releaseTrucksNumber == 0) {
+			appendEntry(missing, "release counters (all 0)");
+		}
+		return missing.length() == 0 ? NONE_MISSING : missing.toString();
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			appendEntry(missing, name + "=null");
+		} else if (value.trim().isEmpty()) {
+			appendEntry(missing, name + "=blank");
+		}
+	}
+	private static void appendEntry(StringBuilder missing, String entry) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(entry);
+	}
 }
